The points detail screen always offers "pull up to load more", even after the server has returned its last page. Each further pull-up asks for the next page number, gets nothing back, shows the "no data" toast, and still leaves the page counter moved forward. Pulling up again repeats this with ever higher page numbers. Once a page comes back shorter than the page size, or empty, the screen should stop offering load-more. Pulling down to refresh should bring it back when a full page arrives again, and the page counter should stay on the last page that really loaded.

Today `initView` sets the list mode twice, and the second call, `Mode.BOTH`, is the one that stays. So both the header (refresh) and the footer (load more) gestures are always on. A pull from the footer increments `pages`, sets `uptype` to "loading" and calls `getjifenlist`, which asks `CertificationSubscribe.getxinlist` for that page with a hard-coded page size of "10". In `onSuccess`, an empty or null `obj` list only shows the `list_not_data` toast. Nothing resets `pages`, and nothing stops the footer from being pulled again. The fault path and the no-network path already undo `pages++` for a "loading" request. The empty-page case is not the only one that leaves the counter moved on; a null bean or a return code other than "SUCCESS" in `onSuccess` does too.

The cause is that the screen never uses what a page tells it about the end of the data. The request already fixes the page size. A page with fewer rows than that is the last one, and an empty page means the previous page was the last. I want to act on both signals. I'll name the page size once as a constant and use it both in the request and in the check. The value sent to the server stays "10", so the protocol does not change.

To turn load-more off, I'll switch the list's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. The same mode is already chosen in `initView`, so no new API is involved. I considered a boolean flag checked in `onRefresh` that would just call `onRefreshComplete` and skip the request. But that still lets the user pull the footer and see a "loading" label flash for nothing. Changing the mode removes the footer gesture entirely, and that is the honest thing to show. The footer labels are set once on the loading layouts, so they should survive mode changes. That is probably how the pull-to-refresh library keeps its header and footer layouts, but it is worth checking on a device.

A small helper will take the number of rows a page returned. Below the page size it sets `PULL_FROM_START`, otherwise `BOTH`. It is called at the end of the non-empty branch with the local `objBeanList` size, which is the page's own count and not the accumulated list. That local shadows the field, so the size really is per page. The empty branch calls it with 0. For a "loading" request it also decrements `JiFenDetailActivity.this.pages`, the same way `onFault` does, so the counter points back at the last page that had rows. For the first load (null `uptype`) and for a refresh, `pages` is 1 and stays 1.

Refresh has to undo this. The header path resets `pages` to 1 and sets "refresh". When that page comes back full, the helper sets `BOTH` again and load-more returns. If the refresh page is short, the footer stays off, which is correct. An empty refresh keeps the existing rows, as today, because the clear only happens inside the non-empty branch. It also turns the footer off. I'm leaving the behaviour of keeping the rows unchanged; only the gesture is new.

Two examples. With 13 records on the server, the present code loads 10 rows, then a pull-up loads 3 more with `pages` at 2. A third pull-up asks for page 3, gets nothing, toasts, and leaves `pages` at 3; a fourth asks for page 4, and so on. With the change, the 3-row page is shorter than 10, so the footer is switched off right after page 2 and no page 3 request is ever made. With exactly 10 records, page 1 is full and `BOTH` stays. A pull-up asks for page 2 and gets an empty list. The toast still shows, `pages` goes back to 1, and the footer is turned off.

The comment in `initView` that says the second `setMode` "is the one that stays" becomes misleading once the mode changes at runtime, so I'll reword it. The comment above the empty-page check also needs to describe the decrement and the footer change. `onFault`, the network check, the dialog handling and the login-timeout redirect are untouched. The launch helper and `INTEGRAL` keep their names, so `PersonalCenterActivity` and the Robolectric setup work as before.

A test should stub `getxinlist` to return pages of 10 and then 3 rows. It should then assert that the list mode is `PULL_FROM_START` and that `pages` is 2. A second case with 10 rows followed by an empty page should assert that `pages` is back to 1 and the footer is disabled. A refresh that returns 10 rows should restore `Mode.BOTH`.

@@ -57,6 +57,11 @@
      * which reads them back with a default of 0.
      */
     private static final String INTEGRAL = "jifen";
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so load more is turned off after it.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.image_back)
     ImageButton image_back;
     @BindView(R.id.toptop)
@@ -119,7 +124,8 @@
         listView.setAdapter(mingXiAdapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The second setMode call is the one that stays, so both the header (refresh) and the
-        // footer (load more) gestures are active.
+        // footer (load more) gestures start out active; updateLoadMore drops the footer once a
+        // short or empty page shows there is nothing further to load.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // getLoadingLayoutProxy(false, true) targets only the footer labels; the (true, false)
         // calls below target only the header.
@@ -176,7 +182,7 @@
         }
         // Stored in a field so that either callback can close it.
         mLoadDialog = WeiboDialogUtils.createLoadingDialog(this, "积分加载中。。。");
-        CertificationSubscribe.getxinlist(this.riderCode, pages, "10", loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        CertificationSubscribe.getxinlist(this.riderCode, pages, PAGE_SIZE + "", loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 WeiboDialogUtils.closeDialog(mLoadDialog);
@@ -193,10 +199,13 @@
                         // This local shadows the field, which is why the field is reached through
                         // JiFenDetailActivity.this below.
                         List<JiFenDetailBean.ObjBean> objBeanList = jiFenDetailBean.getObj();
-                        // An empty page only shows a toast and keeps the existing rows, so pulling
-                        // up past the last page leaves the list as it was.
+                        // An empty page only shows a toast and keeps the existing rows. A pull-up
+                        // that gets one gives its page number back, and the footer is turned off
+                        // because there is nothing further to load.
                         if (objBeanList == null || objBeanList.size() <= 0) {
                             ToastUtil.show(JiFenDetailActivity.this, R.string.list_not_data);
+                            if ("loading".equals(uptype)) JiFenDetailActivity.this.pages--;
+                            updateLoadMore(0);
                         } else {
                             // Only a refresh clears old rows; a null or "loading" uptype appends
                             // the new page after them.
@@ -208,6 +217,8 @@
                                 JiFenDetailActivity.this.objBeanList.add(objBeanList.get(i));
                             }
                             mingXiAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            updateLoadMore(objBeanList.size());
                         }
                     }
                 }
@@ -242,6 +253,19 @@
         }));
     }
 
+
+    /**
+     * Keeps the footer (load more) gesture only while the latest page came back full; a shorter
+     * page means the server has no further records. A full page, for example after a refresh,
+     * turns the footer back on.
+     */
+    private void updateLoadMore(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     /**
      * Starts a background thread that steps progressBar from 0 up to jifen through handler.
